The cleaning tasks delete elements from a model, and skip others, without leaving any trace. When an exported model lacks a relationship, nothing tells which task removed it, how much went with it, which children were passed over, or why an element was judged a phantom. The same silence covers elements treated as not predefined only because they have no resource, and container searches that end without finding a model. We want these decisions to be traceable through standard Java logging, off by default, with enough detail to identify each element. What gets removed or kept must not change.

The helpers in this base class take decisions that cannot be reconstructed afterwards. removeAllContents walks eAllContents, removes every MDWObject child from the model, removes the element itself and finally detaches it with EcoreUtil.remove. It returns nothing and reports nothing. A child that is not an MDWObject simply falls through the instanceof test, so even a developer stepping through has to notice an absence.

isPhantom has a similar gap. It answers true for two quite different reasons: the element has no owner, or it has an owner but is neither a proxy, nor in a resource, nor contained in a model. The caller only receives the boolean. CleanDependencies branches on that answer, so the reason matters to anyone asking why a dependency was handled as it was, and today it is lost as soon as the method returns.

Two quieter fallbacks belong to the same story. isPredefined returns false for an element without a resource, which is the same answer an ordinary user element gets. isContainedInModel climbs until a container is not an MDWObject and then returns false, whether it reached a real root or ran into a foreign container. In both places the answer is deliberate and I leave it alone, but it deserves a trace, because a surprising result further on may well start there.

I put the messages here and not in the individual tasks. Several of them share these helpers; CleanConstraints and CleanRhpDiagramConstraints, for instance, both call removeAllContents. Logging at each call site would repeat the wording and would still miss the counts and the phantom reason, which only exist inside the helpers. For the removal messages I include getClass().getName(), so the concrete task is named even though the logger belongs to the base class. The static helpers have no instance to ask, so their messages identify only the element.

For the mechanism I use java.util.logging. It is part of the platform, so it adds no library. The logger is private, as are the two small methods that support it, so they cannot clash with members a subclass already declares. The project may have a logging facility of its own; that is worth checking, but nothing in these helpers uses one.

Levels need some care, because these methods probably run for a large number of elements. Completed removals and phantom verdicts go to FINE, since they explain a changed model. Skipped children, elements without a resource and fruitless container searches go to FINER, because they are detail and can be numerous. The platform's default level is INFO, so nothing appears until someone asks for it. Every message is built behind an isLoggable test, which keeps the normal cost down to a level check and, in removeAllContents, two integer counters.

Identifying an element is the delicate part. EcoreUtil.getURI looks like the obvious tool, but for an element in a resource it appends a fragment to the resource's URI, and a resource may have a null URI; that would turn a log statement into a NullPointerException. I therefore use it only for proxies, where it gives the proxy URI. For stored elements I concatenate the resource URI and the fragment as text, so a null URI just prints as null. An element with no resource has no address at all, so I print its identity hash, which helps tell two detached elements of the same type apart within a run.

Order matters in removeAllContents. Once EcoreUtil.remove has run, the element is usually out of its resource and its location is gone, so the description has to be taken before anything is removed. The summary itself is written after the detach, so it never claims a removal that failed halfway with an exception. The description is null when FINE is off, and that doubles as the condition for writing the summary. The sequence of remove calls stays exactly as it is.

Take a Dependency stored at file:/m.uml with fragment _a1 that contains three objects, two of them MDWObject instances. Under the present lines the two children and the dependency are removed and the log stays empty. Under the new lines the same objects are removed, and at FINE one line appears: the task's class name followed by "removed Dependency (file:/m.uml#_a1), contents removed: 2, skipped: 1". At FINER a further line names the third object. The counts are of children handed to the model's remove method; I do not claim that the model held each of them.

As a second example, take a detached Dependency without an owner. isPhantom returns true before and after. Now FINE also gives "Phantom element Dependency (no resource, @1b2c3d): it has no owner", with whatever hash the object has. If it had an owner but no resource and no model, the reason would read "neither a resource nor a model contains it", and at FINER the container search adds where it stopped. That last message names the final MDWObject reached, and also the foreign container if there is one, not the element the search started from; the phantom line covers that.

One point still has to be checked: describing a stored element calls getURIFragment, which a resource implementation could in theory override with side effects. The usual EMF implementations only compute a value, so I expect it to be harmless, and it runs only when the level is enabled. The comment on the describing method says that it is meant for enabled levels.

A test should attach a handler to the logger at FINER and pin down the counts for a mixed set of children, the two distinct phantom reasons, and that the removal message still carries the location the element had before it was detached. It should also describe an element in a resource with a null URI and expect no exception. Running the same removals with logging off and with logging on should leave identical models, since that is the promise that matters most.

@@ -3,6 +3,9 @@
 import com.dorlenex.mdw.core.model.MDWObject;
 import com.dorlenex.mdw.core.model.Model;
 import com.dorlenex.mdw.metamodel.uml21.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -15,6 +18,11 @@
  */
 abstract class ModelRunnable implements Runnable {
   
+  /**
+   * Traces what the tasks remove and why: removals and phantoms at FINE, skipped elements and fallbacks at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelRunnable.class.getName());
+
   private final Model model;
 
   ModelRunnable(Model model) {
@@ -35,6 +43,9 @@
     Resource resource = element.eResource();
     if (resource != null) {
       return isPredefined(resource.getURI());
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Without a resource, counted as not predefined: " + describe(element)); //$NON-NLS-1$
     }
     return false;
   }
@@ -66,18 +77,32 @@
    * can still reach them. Children that are not MDWObject are skipped.
    */
   protected void removeAllContents(MDWObject element) {
+    // describe the element while it is still attached, its location is lost afterwards
+    String description = LOGGER.isLoggable(Level.FINE) ? describe(element) : null;
+    int removed = 0;
+    int skipped = 0;
     // remove contents from model section
     TreeIterator<EObject> iter = element.eAllContents();
     while (iter.hasNext()) {
       EObject child = iter.next();
       if (child instanceof MDWObject) {
         getModel().remove((MDWObject) child);
+        removed++;
+      } else {
+        skipped++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(getClass().getName() + " skipped, not an MDWObject: " + describe(child)); //$NON-NLS-1$
+        }
       }
     }
     // remove element from model section
     getModel().remove(element);
     // remove element from EMF resource
     EcoreUtil.remove(element);
+    if (description != null) {
+      LOGGER.fine(getClass().getName() + " removed " + description //$NON-NLS-1$
+          + ", contents removed: " + removed + ", skipped: " + skipped); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
@@ -93,11 +118,13 @@
   protected static boolean isPhantom(Element ownedElt) {
     // An element with no owner is a phantom, whether or not it is a proxy.
     if (ownedElt.getOwner() == null) {
+      logPhantom(ownedElt, "it has no owner"); //$NON-NLS-1$
       return true;
     }
     // A proxy that has an owner is never a phantom, even though it has no resource.
     if (!ownedElt.eIsProxy() && ownedElt.eResource() == null) {
       if (!isContainedInModel(ownedElt)) {
+        logPhantom(ownedElt, "neither a resource nor a model contains it"); //$NON-NLS-1$
         return true;
       }
     }
@@ -119,6 +146,43 @@
     if (eObject.eContainer() instanceof MDWObject) {
       return isContainedInModel((MDWObject) eObject.eContainer());
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      EObject container = eObject.eContainer();
+      if (container == null) {
+        LOGGER.finer("No model found up to the root " + describe(eObject)); //$NON-NLS-1$
+      } else {
+        LOGGER.finer("No model found up to " + describe(eObject) //$NON-NLS-1$
+            + ", its container is not an MDWObject: " + describe(container)); //$NON-NLS-1$
+      }
+    }
     return false;
   }
+
+  private static void logPhantom(Element ownedElt, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Phantom element " + describe(ownedElt) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Identifies an element in a log message by its type and its location. Meant to be called only when the message is
+   * going to be logged, since the URI fragment has to be computed.
+   * 
+   * @param element The element to describe, attached or not
+   */
+  private static String describe(EObject element) {
+    String type = element.eClass().getName();
+    if (element.eIsProxy()) {
+      return type + " (proxy to " + EcoreUtil.getURI(element) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    Resource resource = element.eResource();
+    if (resource == null) {
+      // There is no location to give, the hash helps to tell such elements apart.
+      String hash = Integer.toHexString(System.identityHashCode(element));
+      return type + " (no resource, @" + hash + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // The resource URI may be null, so it is only ever used as text here.
+    return type + " (" + resource.getURI() + "#" //$NON-NLS-1$ //$NON-NLS-2$
+        + resource.getURIFragment(element) + ")"; //$NON-NLS-1$
+  }
 }
